Batch loading of configuration keys gives the caller nothing back. The batch method starts one fetch per key and returns nothing, with no callback or listener, so the caller cannot tell when a batch has finished or what each key produced. It also cannot wait for the batch before going on. A batch load should give back a single future that completes once every key in the batch has settled, failed ones included, and yields each key's result by key in list order. The per-key fetch should also hand back its own future. Existing callers must keep working unchanged.

Today `loadAll` walks the list and calls `fetchOne(str, request, null, null)` for each key. Inside `fetchOne`, the `ListenableFuture` named `configInfo` is built one of two ways. If there is a request, it comes from a `TaskerStartBlockBinding`. If not, it is submitted to the config store as a `TaskExecutor`. A `CleanerRunnable` is attached to it on `executor`, and then the method returns void. The future is the only handle on the work, and it goes out of scope at the end of `fetchOne`. Because `loadAll` passes null for both callback and listener, a batch caller has no route at all to the results. It cannot learn when the batch has finished, and it cannot learn which keys failed.

So the fix has two parts. `fetchOne` must stop throwing its future away, and `loadAll` must combine the per-key futures into one result that the caller can wait on or attach to. Changing `fetchOne` from void to returning `configInfo` is source compatible. Any existing call that ignores the return value still compiles and behaves the same. The `CleanerRunnable` is still attached before the return, so the single-key flow is untouched. Changing `loadAll` from void to a returned future is compatible in the same way. The one known caller elsewhere only obtains a `ConfigFetcher` from a provider. The other call site uses a static `fetch` on the class, which has nothing to do with these two methods.

For combining, Guava offers `Futures.allAsList` and `Futures.successfulAsList`. I pick `successfulAsList`. With `allAsList`, one bad key would fail the whole batch and hide the results of all the keys that did load. That is the wrong trade for a batch of independent configuration keys. With `successfulAsList`, a failed or cancelled fetch gives null in its slot and the aggregate still completes. I then turn the positional list into a `Map<String, Object>` with `Futures.transform` running on `this.executor`, the executor already used for the per-key listeners. A `LinkedHashMap` keeps the list order, so the map iterates the way the caller passed the keys. Guava is already on the classpath through `ListenableFuture`. `Function`, `Futures`, `ArrayList`, `LinkedHashMap` and `Map` need new imports.

I considered giving `loadAll` callback and listener parameters and forwarding them to each `fetchOne`. That would fire the callback once per key and still give no "batch done" signal, so it does not solve the problem. Returning a future of a map answers both questions, when the batch is done and what each key produced, with one object. The caller can block on it, chain onto it, or ignore it.

The keys are copied into a local `keys` list while the loop builds `futures`. This matters because `list` is a raw `List` that the caller owns. If the caller changed it before the transform runs, the positions could go out of line with the results. Copying once also means the index `i` used in `apply` always matches the order `successfulAsList` reports, which is the order of the input futures.

Now a worked example. Take the list `["a", "b"]` with no request, where the fetch for `a` resolves to some value X and the fetch for `b` throws. Today, `loadAll` returns nothing. Both fetches run, both `CleanerRunnable`s fire, and the caller never sees X or the failure. With the new code, the returned future completes with the map `{a=X, b=null}`, in that iteration order. Second example: an empty list. Today this is a no-op. With the new code, `successfulAsList` of no futures completes at once with an empty list, and the transform yields an empty map. A caller waiting on it does not hang.

Edge cases. If a key appears twice, both fetches still start, exactly as today. The map keeps one entry, the value from the later position, because the later `put` overwrites the earlier one. I note this in the reasoning but keep behaviour simple rather than dedupe the fetches, since starting fewer fetches would change what runs today. A null value in the map is ambiguous between a failure and a fetch that legitimately resolved to null. I accept that and say so in a comment. Errors are still routed through the existing per-key handling. Ordering between the per-key `CleanerRunnable` and the batch transform is not guaranteed, because both are plain listeners on `executor`. Callers should not assume the per-key side effects have run when the map arrives.

The class header comment currently says `loadAll` fans out with no callback or listener. That stays true, but it no longer describes the whole method, so I extend it to mention the returned per-key future and the batch future. The cast comment in `fetchOne` still holds and needs no change.

A test should pin down several things. Keys map to the right results in list order. A failing key gives null without failing the batch. An empty list completes immediately with an empty map. `fetchOne` returns the same future its `CleanerRunnable` is attached to. Single-key calls behave exactly as before.

@@ -4,16 +4,22 @@
  * TaskerStartBlockBinding from the request's target and the shared client, store, error handler
  * and metrics. Otherwise it submits a DispatchCallable to the config store. A CleanerRunnable
  * holding the future and a JsRuntime carrying the trace, callback and listener is attached to run
- * on executor once the future completes. loadAll fans out over a list with no callback or
- * listener.
+ * on executor once the future completes, and fetchOne returns that future. loadAll fans out over
+ * a list with no callback or listener and returns one future that completes once every fetch has
+ * settled, holding each key's result in list order.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ConfigFetcher {
@@ -35,13 +41,31 @@
         this.metrics = metrics;
     }
 
-    public final void loadAll(List list, FetchRequest request) {
+    public final ListenableFuture<Map<String, Object>> loadAll(List list, FetchRequest request) {
+        final List<String> keys = new ArrayList<>();
+        List<ListenableFuture<?>> futures = new ArrayList<>();
         for (String str : (List<String>) list) {
-            fetchOne(str, request, null, null);
+            keys.add(str);
+            futures.add(fetchOne(str, request, null, null));
         }
+        // A key whose fetch fails or is cancelled maps to null; the batch itself never fails.
+        // Repeated keys are all fetched, and the map keeps the later result.
+        return Futures.transform(
+                Futures.successfulAsList(futures),
+                new Function<List<Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(List<Object> results) {
+                        Map<String, Object> byKey = new LinkedHashMap<>();
+                        for (int i = 0; i < keys.size(); i++) {
+                            byKey.put(keys.get(i), results.get(i));
+                        }
+                        return byKey;
+                    }
+                },
+                this.executor);
     }
 
-    public final void fetchOne(String str, FetchRequest request, FetchCallback callback, FetchListener listener) {
+    public final ListenableFuture fetchOne(String str, FetchRequest request, FetchCallback callback, FetchListener listener) {
         FetchTrace trace = null;
         // A trace is made only when monitoring is enabled and the tracing flag is true; otherwise
         // null is passed on.
@@ -71,5 +95,6 @@
                 false
         );
         configInfo.addListener(new CleanerRunnable(0, configInfo, cb), this.executor);
+        return configInfo;
     }
 }
